The list pools built here clear every released list and keep it, however large it grew while in use. A list that once held thousands of elements goes back to the pool empty but still holds its large backing array, and the pool keeps that memory alive for as long as the pool lives. I want a way to create a list pool that throws away lists which grew beyond a chosen number of elements, instead of keeping them. The existing pool factories must behave exactly as they do today.

Today `FactoryPool.release` does three things. It marks a `Poolable` instance as recycled, runs the resetter, and returns whatever the wrapped pool answers. For the pools made by `createListPool` the resetter is `object.clear()`. `clear` empties an `ArrayList` but does not shrink its backing array. So a pooled list that was briefly used for a big batch keeps that capacity for as long as it sits in the pool. The pool then holds up to `maxSize` such lists, 20 by default. Every one of them can pin a large array that nobody needs any more.

The cause is that nothing in the release path can decide to drop an instance. A `Resetter` returns void, so it can change the object but cannot veto putting it back. The only case where an instance is not kept today is when the inner pool is full and its `release` returns false. To fix this I need a decision point in `FactoryPool.release`. Then `createListPool` needs a way to use it.

The code suggests another route. The list resetter could cast to `ArrayList` and call `trimToSize` after clearing. I reject it for two reasons. It would shrink every list, including ordinary small ones, so each reuse would grow the array again, and avoiding that is half the point of pooling lists. It also depends on the concrete class rather than the `List` type the pool hands out. `ArrayList` capacity cannot be read, so the element count at release time is the only practical measure of how big the list got.

I am adding a small interface beside `Resetter`: `RetainPolicy<T>` with `boolean shouldRetain(T object)`. There is a shared `ALWAYS_RETAIN` constant plus a `getAlwaysRetainPolicy()` getter, built the same way as `NO_OP_RESETTER` and `getNoOpResetter()`. `FactoryPool` gets a `retainPolicy` field and a four-argument constructor. The old three-argument constructor delegates to it with the always-retain policy. There is also a four-argument `createPool` overload. The three-argument one now forwards through it, so every existing factory keeps building the same kind of pool with the same behaviour.

The order inside `release` matters. The policy has to be asked before the resetter runs, because for lists the resetter clears the very size the policy looks at. So `release` first stores `retain = retainPolicy.shouldRetain(instance)`, then resets, then returns `retain && pool.release(instance)`. The existing comment says reset runs even when the inner pool is full, so for consistency a rejected instance is reset too. A dropped list is therefore also empty, and the `Poolable` recycled mark is still set, just as for an instance the full pool turns away. Because of the short-circuit, a rejected instance never reaches the wrapped pool. I am rewording the release comment and the header comment so they no longer claim the result is always the inner pool's answer.

For lists there is a new `createListPool(int maxSize, int maxRetainedSize)`. Its policy is `object.size() <= maxRetainedSize`, and `maxRetainedSize` is captured as a final parameter for the anonymous class. `createListPool(int maxSize)` now delegates with `Integer.MAX_VALUE`. A list's size can never exceed that, so the condition is always true and the pools made today behave as before. A negative `maxRetainedSize` would reject every list, including empty ones, which makes the pool useless. So it throws `IllegalArgumentException` up front. A value of 0 stays legal and means only lists that were never filled, or were emptied by the caller, are kept.

Here are two concrete cases. First, a list acquired from `createListPool(20)` holds 5000 elements when it is released. Today and after the change the same thing happens: it is cleared, and release returns true if the pool has room. Second, the same list is released to `createListPool(20, 256)`. The policy sees 5000, which is greater than 256, so the list is cleared, not offered to the inner pool, and release returns false. A list holding 100 elements in that pool passes the check, since 100 is at most 256, and gets the inner pool's normal answer.

Callers that pass a custom `Resetter` to `createPool`, or construct `FactoryPool` directly, are unaffected. The old signatures remain and keep accepting exactly what they accepted. The new public field `retainPolicy` sits next to the existing public `factory`, `resetter` and `pool` fields, in keeping with the class's current style. `acquire` needs no change. A dropped list simply means the next `acquire` finds the inner pool emptier and, if nothing is left in it, calls the factory for a fresh `ArrayList`.

A test should pin down four things. In a pool from `createListPool(1, 2)`, a list released with three elements returns false, is empty afterwards, and is not the instance the next `acquire` hands out. A list released with two elements returns true and comes back, empty, from the next `acquire`. `createListPool(20)` still retains a list of any size. A negative `maxRetainedSize` throws. A direct `FactoryPool` test with a rejecting policy and a counting resetter should confirm that reset still runs once for the rejected instance and that a `Poolable` is marked recycled.

@@ -2,8 +2,10 @@
  * Builds object pools on top of androidx Pools.Pool that create an instance through a Factory when
  * the wrapped pool is empty and run a Resetter when an instance is released. FactoryPool is the
  * wrapper: acquire takes from the inner pool or creates, then marks Poolable objects as not
- * recycled. release marks them recycled, resets them and returns the inner pool's answer.
- * createListPool supplies pools of ArrayLists that are cleared on release, holding 20 by default.
+ * recycled. release marks them recycled, asks a RetainPolicy whether to keep them, resets them
+ * and returns false for rejected ones, otherwise the inner pool's answer. createListPool supplies
+ * pools of ArrayLists that are cleared on release, holding 20 by default, and can drop lists that
+ * grew past a given number of elements.
  */
 package util.pool;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class Pools {
+    public static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -36,7 +45,22 @@
 
     public static <T> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
                                                 Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, Pools.<T>getAlwaysRetainPolicy());
+    }
+
+    /**
+     * Like createPool with a resetter, but an instance released while retainPolicy rejects it is
+     * reset and then dropped instead of being returned to the wrapped pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
+                                                Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retainPolicy);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> RetainPolicy<T> getAlwaysRetainPolicy() {
+        // Like the no-op resetter, one shared policy serves every type since it ignores its argument.
+        return (RetainPolicy<T>) ALWAYS_RETAIN;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +75,18 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize){
+        // No list can hold more than Integer.MAX_VALUE elements, so every released list is retained.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements at release is
+     * cleared and dropped so that its large backing array is not kept alive by the pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize){
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return  createPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -63,19 +99,31 @@
                 // is new or reused.
                 object.clear();
             }
+        }, new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
         public final androidx.core.util.Pools.Pool<T> pool;
 
         public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
                     Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>getAlwaysRetainPolicy());
+        }
+
+        public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
+                    Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -100,10 +148,12 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
-            // Reset runs even when the inner pool is full and drops the instance. The returned
-            // boolean tells whether it was kept.
+            // The retain policy is asked before reset, since reset may erase what it inspects.
+            boolean retain = retainPolicy.shouldRetain(instance);
+            // Reset runs even when the policy rejects the instance or the inner pool is full and
+            // drops it. The returned boolean tells whether it was kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -112,6 +162,13 @@
      */
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Decides whether a released object may go back to the pool. It sees the object before it is reset.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
     }
 
     /**
